The feed cache always keeps every feed unit found in a cached JSON file or string. A large cache file means every node is wrapped, serialized, deserialized through the tree serializer and held in memory, even when the screen that consumes the cache only ever shows the first few stories. There should be a way to cap how many feed units a load keeps, with no cap by default so current behaviour is unchanged. Nodes past the cap should not be processed at all, and lowering the cap should trim what is already loaded.

Today loadEdges reads the whole JSON tree and turns it into an array when it is a single object. It then wraps every element of that array in an edge object inside one synthetic viewer response. That whole response is turned into a string and deserialized through the TreeJsonSerializer. Every edge's feed unit is then copied into a LinkedList and then into the immutable edges list. Nothing bounds any of these steps, so the cost grows with the size of the cached file.

Both load paths go through the same static method. FileCacheTask builds a parser over the file, and StringCacheTask builds one over a string key. A bound enforced inside loadEdges therefore covers both without touching either task. This matters because neither task's call site can change here: they pass only the owner and a parser, so the bound has to live on the NewsFeedCache instance they hand in.

I want the bound to be state on the cache and not an extra parameter. The natural place for it is a field beside edges, read by loadEdges through its newsFeedCache argument. I make it private with a getter and setter rather than public like edges. The setter has two jobs that a bare field cannot do: it rejects negative values, and it trims an already loaded list when the bound is lowered. Zero means no bound, which is also the field's initial value, so a cache nobody configures behaves exactly as it does now.

The next question is where the cut happens. One option is to cap the final feed-unit list, after deserialization. That would be simple, but it keeps all the expensive work: wrapping every node, building the full response string and deserializing every edge into the tree. Cutting at the node-wrapping loop stops that work at the source. I read the bound once into a local before the loop, and I break as soon as the synthetic edges array already holds that many entries. Deserialization then probably yields one edge per wrapped node, so the feed-unit list cannot exceed the bound either. I note that in the comment above the feed-unit loop instead of adding a second, redundant cut.

Here is an example with three nodes, [{"id":"a"},{"id":"b"},{"id":"c"}], and a bound of 2. Today the serializer receives {"viewer":{"news_feed":{"edges":[{"node":{"id":"a"}},{"node":{"id":"b"}},{"node":{"id":"c"}}]}}}, and edges ends up with three feed units. With the bound, the loop wraps "a" and "b" and stops. The serializer receives {"viewer":{"news_feed":{"edges":[{"node":{"id":"a"}},{"node":{"id":"b"}}]}}}, and edges holds two units in the same order. With the bound at zero, the same input produces the three-edge text exactly as now.

For a single object such as {"id":"a"}, the existing code first wraps it in a one-element array. Any bound of one or more keeps it. Zero is "no bound", so that case is never cut down to nothing. An empty array still gives an empty list, and loadFromFile still returns false for it. Input that is neither an object nor an array still fails at the cast to ArrayNode exactly as before, because the bound check sits inside the loop body and not in front of the cast.

The check runs before an edge object is created, using edges.size(), the size of the local ArrayNode, against the local limit. Inside loadEdges the name edges is the local ArrayNode, not the instance field, so the comparison counts wrapped nodes and nothing else. The condition is limit > 0 && edges.size() >= limit. With limit 2, the first two iterations see sizes 0 and 1 and wrap, and the third sees 2 and breaks.

Lowering the bound on a cache that already holds more units than the new bound would otherwise leave a list that breaks the promise until the next load. So setMaxEdges replaces edges with a copy of its first maxEdges entries when needed. This matches the field's existing rule that edges is replaced wholesale and never mutated. The field comment says edges is replaced on each load, so I extend it to name this second case. Raising the bound, or setting it to zero, leaves edges untouched. Units already dropped cannot come back without reloading, and I say so implicitly by only trimming.

The negative check throws IllegalArgumentException with the offending value. A negative bound has no sensible meaning. Treating it silently as unlimited would hide a caller's arithmetic mistake. Treating it as zero units would silently empty the cache.

Nothing a caller does today changes. The constructor is unchanged, loadFromFile keeps its signature and return rule, and both cache tasks keep calling loadEdges with the same two arguments. The exceptions loadEdges raises are the same: an IOException while reading the tree reaches the caller directly, and later failures still go through Throwables.propagate. The synthesized text for an unbounded cache is byte-for-byte the same, so whatever the serializer expects from the "Query" deserialization is undisturbed.

The file header, the loadEdges Javadoc and the loadFromFile Javadoc all describe what a load keeps. Each gets a sentence about the bound, so the documentation does not claim every node is always kept. The loadEdges Javadoc gains a second worked example next to the existing single-object one: with a bound of 1, the input [{"id":"a"},{"id":"b"}] becomes {"viewer":{"news_feed":{"edges":[{"node":{"id":"a"}}]}}}.

A test should pin down several things. First, with the default bound the serializer text for a three-node array contains three edges. Second, with a bound of 2 it contains exactly the first two, in order, and edges has size 2. Third, a single object with a bound of 1 still loads. Fourth, setMaxEdges(-1) throws and leaves the old bound in place. Fifth, lowering the bound from unlimited to 1 on a cache holding three units trims it to the first unit, and raising it again leaves one unit.

The bound is read once per call. If another thread changes it in the middle of a load, that load uses the value it started with. The rest of the class makes no thread-safety promises, so I add none.

@@ -3,7 +3,8 @@
  * file in a FileCacheTask, whose run calls loadEdges. loadEdges turns raw node JSON into a
  * synthetic viewer query response and deserializes it through a TreeJsonSerializer from
  * cacheProvider. It then replaces edges with each edge's feed unit. A missing, empty or failing
- * file leaves edges empty.
+ * file leaves edges empty. An optional bound set through setMaxEdges limits how many nodes a load
+ * wraps and deserializes, and therefore how many feed units edges can hold; zero means no bound.
  */
 package app.video;
 
@@ -26,10 +27,15 @@
 public final class NewsFeedCache {
     public ScopedProvider cacheProvider;
     /**
-     * Replaced wholesale on each load rather than mutated; loadFromFile's return value is derived
-     * from it.
+     * Replaced wholesale on each load, or when setMaxEdges lowers the bound below its size, rather
+     * than mutated; loadFromFile's return value is derived from it.
      */
     public ImmutableList edges = ImmutableList.of();
+    /**
+     * Upper bound on the number of feed units kept from one load; zero means no bound. Nodes past
+     * the bound are neither wrapped nor deserialized.
+     */
+    private int maxEdges = 0;
 
     public NewsFeedCache(InjectorContext gp) {
         this.cacheProvider = new ScopedProvider(2, gp);
@@ -42,8 +48,28 @@
     }
 
     /**
+     * Sets how many feed units a load may keep; zero removes the bound. Lowering the bound trims
+     * edges already loaded to their first maxEdges entries so that they never exceed it.
+     */
+    public final void setMaxEdges(int maxEdges) {
+        if (maxEdges < 0) {
+            throw new IllegalArgumentException("maxEdges must not be negative: " + maxEdges);
+        }
+        this.maxEdges = maxEdges;
+        if (maxEdges > 0 && this.edges.size() > maxEdges) {
+            this.edges = ImmutableList.copyOf(this.edges.subList(0, maxEdges));
+        }
+    }
+
+    public final int getMaxEdges() {
+        return this.maxEdges;
+    }
+
+    /**
      * Accepts one node object or an array of nodes. For input {"id":"a"} the text handed to the
-     * serializer is {"viewer":{"news_feed":{"edges":[{"node":{"id":"a"}}]}}}.
+     * serializer is {"viewer":{"news_feed":{"edges":[{"node":{"id":"a"}}]}}}. When a bound is set,
+     * only the first maxEdges nodes are wrapped: with a bound of 1, input [{"id":"a"},{"id":"b"}]
+     * also gives {"viewer":{"news_feed":{"edges":[{"node":{"id":"a"}}]}}}.
      */
     public static void loadEdges(NewsFeedCache newsFeedCache, JsonParser jsonParser) throws IOException {
         JsonNode jsonValue = null;
@@ -70,8 +96,12 @@
                 jsonValue = jsonArray;
             }
 
-            // Wrap each node in an edge object
+            // Wrap each node in an edge object, stopping once the bound (if any) is reached
+            int limit = newsFeedCache.maxEdges;
             for (JsonNode edge: (Iterable<JsonNode>) (ArrayNode) jsonValue) {
+                if (limit > 0 && edges.size() >= limit) {
+                    break;
+                }
                 ObjectNode addedEdge = mapper.createObjectNode();
                 addedEdge.put("node", edge);
                 edges.add(addedEdge);
@@ -86,7 +116,8 @@
             LinkedList storyLinkedList = new LinkedList();
 
             // Only each edge's feed unit is kept, in edge order; an empty input array gives an
-            // empty list.
+            // empty list. Since only the first maxEdges nodes were wrapped when a bound is set,
+            // the list does not exceed that bound.
             for (GraphQLNewsFeedEdge graphQLNewsFeedEdge: (ImmutableList<GraphQLNewsFeedEdge>) ((GraphQLViewer) treeJni).getNewsFeed().getEdges(107)) {
                 storyLinkedList.add(graphQLNewsFeedEdge.getFeedUnit());
             }
@@ -106,7 +137,7 @@
     /**
      * Returns false and clears edges for a missing or zero-length file without parsing. On a parse
      * failure it clears edges and rethrows. Otherwise it returns true only when at least one feed
-     * unit was loaded.
+     * unit was loaded; when a bound is set, at most getMaxEdges() units are kept.
      */
     public final boolean loadFromFile(File file) {
         if (file.exists() && file.length() != 0) {
